When an update download is cancelled partway, the block simply rethrows: the half-written file stays on disk and the screen's downloading state is never cleared. A manifest with no checksum still costs the user a full download before it is refused, and a ready-to-install state from an earlier download survives a later failure that deletes the file. Cancelling should clean up like any other failure and still propagate. A manifest without a checksum should be refused before anything is fetched. Ready-to-install should be withdrawn as soon as a new attempt begins. Messages and checksum comparison stay as they are.

Case 16 is the update download. It takes an UpdateManifest and an UpdateViewModel, downloads manifest.url into viewModel.apkFile, hashes the file and then either marks the state ready or deletes the file and shows a message. The comment at its top promises that every failure path deletes the file and clears isDownloading. The code does not keep that promise, because the catch for CancellationException contains only a rethrow.

The rethrow itself is right, since swallowing cancellation would break the surrounding coroutine. What is missing is the cleanup before it. Take a state with isDownloading true and a file that is half written when the job is cancelled. Under the present lines the exception leaves the block, isDownloading remains true and the partial file remains where it is. Under the new lines the file is deleted, isDownloading becomes false, and the same exception object still leaves the block.

It is tempting to say this only happens when the view model is going away, so nobody sees the stale flag. I know that this case is launched on a scope obtained from the view model, with the launch result not kept at that call, so scope shutdown is probably the usual route. Even then the partial file outlives the screen. There is also a second route: a timeout from kotlinx.coroutines is a CancellationException too, so if the downloader uses one internally and lets it escape, the scope is alive and the user looks at a download that never ends. Whether the downloader does that still has to be checked, but the block should not depend on the answer.

The second weakness is order. The block downloads first and reads manifest.sha256 afterwards. When the value is null the outcome is already settled before any byte arrives, yet the user pays for the whole transfer and then gets update_checksum_failed. Reading the value first gives the same log line, the same deletion and the same message, without the transfer.

That reordering has one visible side effect that I want to state openly. If the manifest has no sha256 and the network is also down, the present code reports update_download_failed with the exception text, because the download throws before the null check. The new code reports update_checksum_failed in that situation. I think that is the better answer, since retrying on a better network would not help, but it is a different message for that one combination. The progress callback is also never handed over for such a manifest.

The third weakness is isReadyToInstall. Only the success path sets it, and no path in this block ever sets it back to false. Suppose an earlier run finished and left it true, and a second run hits a checksum mismatch. Today the file is deleted, isDownloading is false, the message is shown, and isReadyToInstall is still true although there is nothing to install. The view model may reset it somewhere before launching, but this block is the one that invalidates the file, so it should be the one that withdraws the flag.

I clear the flag at the start and not only on failure. The same file path is written during the download, so an older ready state is already wrong while the new bytes are arriving, not just after something has gone wrong. One update at the top of the try covers the running download, the missing checksum, the mismatch, the exception and the cancellation, and success sets it to true again at the end. I leave isDownloading alone at that point, because nothing here sets it to true today and taking over that duty would be a separate decision.

Three places currently repeat the pair of delete and state update, and cancellation would make a fourth. That repetition is probably how the gap came about, so I want one private function, discardDownload, that deletes the file, clears isDownloading and sets the message. It takes a nullable message: the checksum and exception paths pass one, and cancellation passes null, which keeps whatever message the state already holds. Cancelling is not something the user needs to be told about as an error, so inventing a text for it would be wrong.

A finally block driven by a success flag would be the obvious alternative. I decide against it because the failure paths need different messages, so the finally would need a second mutable variable to carry one, and it would also start running for errors that are not an Exception and that this code deliberately does not handle now. Keeping the two catch clauses and calling the shared function from each preserves that boundary: an Error still passes straight through.

The cleanup must work inside a coroutine that is already cancelled. Since discardDownload is an ordinary function, not a suspend one, it has no suspension point at which cancellation could cut it short, and there is no need for a NonCancellable context. Deleting a file and updating the state are both things the existing exception path already does directly, so I introduce no new kind of work there. One assumption to check is that the downloader has stopped writing by the time its exception arrives; otherwise a late write could recreate the file, though the present failure path already carries the same assumption.

With all this the body is long enough that it should move out of the big when, as other cases already do, into a private suspend function called downloadUpdate. The branch becomes a single call. The casts, the argument order and the ProgressCallback arguments stay the same, so existing callers that pass the view model, the manifest and 16 need no change. The log calls move as well, and I import Timber so they read shorter than the fully qualified form.

Two comments have to follow. The file header lists which cases are handed to helpers and must now include 16. The comment on invokeSuspend says that case 10 and case 16 can return early; that remains true for 16 only inside its helper, and it is worth adding there that it rethrows cancellation after cleaning up. The comment about the file being kept only on a matching hash moves with the code and now names cancellation explicitly, so its claim becomes accurate.

The comparison itself does not move in meaning. With an expected value of "ABCD" and an actual value of "abcd", both the present and the new lines accept the file, because the comparison ignores case, and the state ends with isDownloading false and isReadyToInstall true. With "abce" as the actual value, both delete the file and show update_checksum_failed; the only difference is that isReadyToInstall is now certain to be false at that point.

Tests should pin the endings separately. A downloader that throws CancellationException must leave no file, isDownloading false, the previous message untouched, and the exception must reach the caller. A manifest with a null sha256 must never call the downloader and must show the checksum message. Starting from isReadyToInstall true, a mismatch and an ordinary exception must both end with it false, and a downloader that inspects the state during its run should already find it false. A matching hash in different letter case should still finish ready, and an exception without a message should still report its simple class name.

@@ -3,8 +3,8 @@
  * bodies chosen by that number. Calling the object first goes through create, which copies the
  * captured values into a new instance and, for some cases, stores the call argument in receiverA
  * or receiverB. invokeSuspend then runs on that copy, so the original instance's fields stay as
- * they were. invokeSuspend either runs the case inline or hands it to a private helper (cases 22
- * and 24 to 28), casting each receiver to the type that case expects.
+ * they were. invokeSuspend either runs the case inline or hands it to a private helper (cases 16,
+ * 22 and 24 to 28), casting each receiver to the type that case expects.
  */
 package app.update
 
@@ -35,6 +35,7 @@
 import records.SyncMode
 import repository.ItemRepository
 import androidx.compose.runtime.State
+import timber.log.Timber
 import timeline.TimelineModel
 import ui.UiMessage
 import updater.UpdateManifest
@@ -89,6 +90,57 @@
             (receiverC as v6.e_2).g(receiverA as CoroutineScope),
             true
         )
+        return Unit
+    }
+
+    /**
+     * Case 16: receiverB is the view model and receiverC the manifest. The downloaded file is kept
+     * only if its hash matches the manifest; every failure, cancellation included, goes through
+     * discardDownload.
+     */
+    private suspend fun downloadUpdate(): Any? {
+        val manifest = receiverC as UpdateManifest
+        val viewModel = receiverB as UpdateViewModel
+        try {
+            // The file is about to be overwritten or deleted, so an earlier finished download no
+            // longer counts as ready.
+            viewModel.uiState.update {
+                it.copy(isReadyToInstall = false)
+            }
+            // A manifest without sha256 is rejected before anything is fetched, since the file
+            // could never be accepted: the checksum-failed message is shown.
+            val expected = manifest.sha256
+            if (expected == null) {
+                Timber.e("UPDATE \u6e05\u5355\u672a\u63d0\u4f9b sha256\uff0c\u62d2\u7edd\u5b89\u88c5")
+                discardDownload(viewModel, UiMessage(R.string.update_checksum_failed))
+                return Unit
+            }
+            viewModel.downloader.download(
+                manifest.url,
+                viewModel.apkFile,
+                ProgressCallback(13, viewModel)
+            )
+            val actual = viewModel.downloader.sha256(viewModel.apkFile)
+            // The comparison ignores case, so upper- and lower-case hex digests of the same bytes
+            // match.
+            if (!actual.equals(expected, ignoreCase = true)) {
+                Timber.e("UPDATE \u6821\u9a8c\u5931\u8d25 expected=%s actual=%s", expected, actual)
+                discardDownload(viewModel, UiMessage(R.string.update_checksum_failed))
+                return Unit
+            }
+            viewModel.uiState.update {
+                it.copy(isDownloading = false, isReadyToInstall = true)
+            }
+        } catch (e: CancellationException) {
+            // No message is shown for a cancelled download, but the partial file must not stay.
+            discardDownload(viewModel, null)
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            // Falls back to the exception's simple class name when it has no message.
+            val message = e.message ?: e.javaClass.simpleName
+            discardDownload(viewModel, UiMessage(R.string.update_download_failed, listOf(message)))
+        }
         return Unit
     }
 
@@ -232,6 +284,18 @@
     }
 
     /**
+     * Shared by the failure paths of case 16: deletes the downloaded file and clears
+     * isDownloading. A null message keeps the one already in the state. It does not suspend, so it
+     * also runs to the end in a cancelled coroutine.
+     */
+    private fun discardDownload(viewModel: UpdateViewModel, message: UiMessage?) {
+        viewModel.apkFile.delete()
+        viewModel.uiState.update {
+            it.copy(isDownloading = false, message = message ?: it.message)
+        }
+    }
+
+    /**
      * Runs the body on a copy built by create, so repeated calls start from the same captured
      * values.
      */
@@ -263,8 +327,9 @@
     }
 
     /**
-     * Every case returns Unit except case 27, which returns the awaited value; case 10 and case 16
-     * can return early, also with Unit.
+     * Every case returns Unit except case 27, which returns the awaited value. Case 10 can return
+     * early, also with Unit; case 16 can do so inside its helper, which rethrows cancellation once
+     * it has cleaned up.
      */
     suspend fun invokeSuspend(): Any? {
         return when (caseIndex) {
@@ -528,58 +593,7 @@
                 holder.element = (receiverC as p4.u_2).a()
                 Unit
             }
-            16 -> {
-                val manifest = receiverC as UpdateManifest
-                val viewModel = receiverB as UpdateViewModel
-                try {
-                    // The downloaded file is kept only if its hash matches the manifest; every
-                    // failure path deletes it and clears isDownloading.
-                    viewModel.downloader.download(
-                        manifest.url,
-                        viewModel.apkFile,
-                        ProgressCallback(13, viewModel)
-                    )
-                    val expected = manifest.sha256
-                    // A manifest without sha256 is rejected: the file is deleted and the
-                    // checksum-failed message is shown.
-                    if (expected == null) {
-                        timber.log.Timber.e("UPDATE \u6e05\u5355\u672a\u63d0\u4f9b sha256\uff0c\u62d2\u7edd\u5b89\u88c5")
-                        viewModel.apkFile.delete()
-                        viewModel.uiState.update {
-                            it.copy(isDownloading = false, message = UiMessage(R.string.update_checksum_failed))
-                        }
-                        return Unit
-                    }
-                    val actual = viewModel.downloader.sha256(viewModel.apkFile)
-                    // The comparison ignores case, so upper- and lower-case hex digests of the
-                    // same bytes match.
-                    if (!actual.equals(expected, ignoreCase = true)) {
-                        timber.log.Timber.e("UPDATE \u6821\u9a8c\u5931\u8d25 expected=%s actual=%s", expected, actual)
-                        viewModel.apkFile.delete()
-                        viewModel.uiState.update {
-                            it.copy(isDownloading = false, message = UiMessage(R.string.update_checksum_failed))
-                        }
-                        return Unit
-                    }
-                    viewModel.uiState.update {
-                        it.copy(isDownloading = false, isReadyToInstall = true)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    timber.log.Timber.e(e)
-                    viewModel.apkFile.delete()
-                    viewModel.uiState.update {
-                        // Falls back to the exception's simple class name when it has no message.
-                        val message = e.message ?: e.javaClass.simpleName
-                        it.copy(
-                            isDownloading = false,
-                            message = UiMessage(R.string.update_download_failed, listOf(message))
-                        )
-                    }
-                }
-                Unit
-            }
+            16 -> downloadUpdate()
             17 -> {
                 (receiverA as suspend (Any?) -> Any?)(receiverB)
                 (receiverC as CoroutineScope).cancel(q0.c_2())
